The roster update observer repeats the same work in several places, which makes its filter and outcome paths hard to extend. The request-outcome dialog exists in two near-identical copies that differ only in the success message. The filter popup reads preferences with the same null handling twice, builds each fixed option with the same lines three times, and has the tablet width check inline. Each of these should be written once, so that adding a filter option or an outcome type is a single change. What users see must stay exactly the same: options, their order, messages, reloads and popup width.

The observer's type is fixed at construction and decides what each incoming value means. Two of its methods carry most of the duplication. The first is showResultMessage. It switches on type, and both its case 5 and its default branch do the same things in the same order. Each hands the value to super.onGenericError. Each then tests jb1.a(success, Boolean.TRUE), calls loadRoster on success, looks up a string, passes it through jb1.g and shows it with AppUtils.showOkDialog. The only difference is the success resource: verify_shifts_success_message for type 5 and bid_shift_success_message for everything else. The retry path picks error_try_again in both copies.

The second is the type 0 branch of onRoomsLoaded, which builds the filter popup. The user type and the staff type are each read through the same sequence. It fetches AppUtils.prefs, falls back to null when prefs are missing, asks for the key with an empty default, and turns a null result into "". The my-shift, not-rostered-on and leave-staffs rows are each built by the same steps. It creates a SettingModel, fetches the same localized title twice, runs jb1.e over both strings, then calls SettingModel.copy with the title in both name and id positions, 0, 0 and 262119. Any new fixed option today means copying six lines and renaming three locals.

The tablet check sits in the middle of the popup setup. It inflates LayoutRes.layout_tablet without a parent, probes it with r_2.c for IdRes.layout_tablet, casts the root to ConstraintLayout and picks a ratio of 0.35 or 0.65. That is a self-contained question, "which width ratio applies here", and it reads better pulled out under a name.

I want each of these concerns to appear once without touching behaviour. For the outcome dialog, I fold the two branches into a single body and move the only varying piece, the success resource, into a small private method that switches on type. I prefer this to keeping the switch in showResultMessage with a shared tail. Any new outcome type then only needs one more case in the message method, and the reload-then-dialog sequence cannot drift between copies. The message method is read only after loadRoster, just as the resource was chosen after loadRoster before.

onGenericError also has a case 5 that does exactly what its default does: it calls showResultMessage with the value cast to Boolean. I remove that separate case and let type 5 fall to the default, with a comment that type 5 and every remaining type report a request outcome. The cast and call stay the same, so nothing changes for any type.

For preferences I add a static helper that takes the key and returns a non-null string. It carries the same missing-prefs and missing-value handling. The user type is still read at the same point, before the room rows, and the staff type still after them, because each helper call sits where the inline read used to be. The "parent" comparison through StringUtils.equals with ignore-case true and the exact jb1.a(..., "admin") check keep their forms.

For fixed options I add a static helper that takes the activity and a title resource. Inside it the order is kept exactly. It creates the SettingModel first, then calls getString twice, then jb1.e on the second string before the first, then SettingModel.copy with the second string in the name position and the first in the id position. That matters little when both strings come from the same resource, but I keep the order so the helper does just what the inline code did. The comment about rooms supplying name and id in those two positions moves onto the helper, since that is where the fixed options now pass the title twice. The room loop stays inline, because its arguments come from each RoomModel and do not share the pattern.

The width helper returns the ratio and keeps the inflation, the r_2.c probe and the ConstraintLayout cast. The cast is kept on purpose. Removing it would quietly change what happens if the inflated root is not a ConstraintLayout. The popup call becomes setWidth((int)(widthPixels * ratio)). The int cast and the multiplication are unchanged, so the truncation is the same. It is called at the same point, after setModal and before setOnItemClickListener, so the inflation happens at the same moment in the setup.

One worked example for the filter: a user whose user type is "staff" and staff type is "admin", with rooms A and B. Today the popup gets my shift, A, B, not rostered on and leave staffs, five rows in that order. With the helpers the user-type check still passes and adds my shift first. The loop still adds A and B. The admin check still adds not rostered on, and leave staffs is still added last, so the same five rows come out in the same order. A parent user with no rooms and any staff type other than "admin" still gets only leave staffs. An empty user type, which is also what missing prefs give, still leaves out my shift.

For the outcome path: an observer of type 5 receiving Boolean.TRUE today calls super.onGenericError, reloads the roster and shows the verify-shifts success text. After the change it does the same, because the message method returns verify_shifts_success_message for type 5. An observer of, say, type 6 receiving null today shows error_try_again without reloading. After the change jb1.a(null, Boolean.TRUE) is still false, so the retry message is picked and loadRoster is not called. For width, a 1080 px screen still gives 378 px when the tablet view is found and 702 px otherwise.

Comments have to follow the code. The file header says onRoomsLoaded and showResultMessage both switch on type again. That is no longer true of showResultMessage, so I reword it to say that showResultMessage uses the type only to pick the success wording. The comment saying that only the default type reaches the bid-shift branch goes with that branch and is restated on the message method. The notes about missing prefs, the admin check and leave staffs always being present stay next to the calls they describe. The note about the inflated layout moves into the width helper.

Nothing public changes. type, activity, onGenericError, showResultMessage and onRoomsLoaded keep their signatures, and all the helpers are private. No import is needed or becomes unused: SharedPreferences, LayoutInflater, View, ConstraintLayout, r_2, IdRes and LayoutRes are all still referenced, now from the helpers. The fixed-option helper returns what SettingModel.copy gives back, which the list already accepts. I declare it as SettingModel, on the assumption that the copy method probably returns that type.

A test should pin the visible results rather than the structure. For type 5 and for another type, it should check that TRUE reloads and shows the matching success text, and that FALSE and null show the retry text without a reload. For type 0 it should check the row order and count for parent, non-parent admin, non-parent non-admin and missing prefs, with and without rooms. It should also check the popup width on both layout variants. Because the change is meant to keep behaviour, these cases should pass unchanged against both the present code and the new code.

@@ -3,8 +3,9 @@
  * deciding what the value is. Type 0 builds the filter popup from rooms, and 1 stores a full
  * roster result and sets up the pager. Type 2 shows a filtered roster and starts or hides total
  * hours, 3 shows a total, and 4 stores rooms. Type 5 and the remaining types report a request
- * outcome. onRoomsLoaded and showResultMessage switch on the same type again. Every path except
- * types 3 and 4 hands the value to the ErrorStateObserver superclass first.
+ * outcome. onRoomsLoaded switches on the same type again, and showResultMessage uses it only to
+ * pick the success wording. Every path except types 3 and 4 hands the value to the
+ * ErrorStateObserver superclass first.
  */
 package app.roster;
 
@@ -136,10 +137,7 @@
                 this.onRoomsLoaded((List)o);
                 return;
             }
-            case 5: {
-                this.showResultMessage((Boolean)o);
-                return;
-            }
+            // Type 5 and every remaining type report a request outcome.
             default: {
                 this.showResultMessage((Boolean)o);
                 return;
@@ -148,44 +146,35 @@
     }
     
     public final void showResultMessage(final Boolean success) {
-        final int type = this.type;
         final RosterActivity rosterActivity = this.activity;
-        switch (type) {
+        super.onGenericError(success);
+        // Only a true outcome reloads the roster and picks the success message. False and null
+        // both pick the retry message, and either message goes into an OK dialog.
+        int n;
+        if (jb1.a(success, Boolean.TRUE)) {
+            final int default_POSITION = RosterActivity.DEFAULT_POSITION;
+            rosterActivity.loadRoster();
+            n = this.successMessage();
+        }
+        else {
+            n = StringRes.error_try_again;
+        }
+        final String string = rosterActivity.getString(n);
+        jb1.g(string, "getString(...)");
+        AppUtils.showOkDialog(rosterActivity, string);
+    }
+    
+    /**
+     * Type 5 confirms verified shifts. Within this class only the default type otherwise reaches
+     * showResultMessage, and it uses the bid-shift success wording.
+     */
+    private int successMessage() {
+        switch (this.type) {
             case 5: {
-                super.onGenericError(success);
-                // Only a true outcome reloads the roster and picks the success message. False and
-                // null both pick the retry message, and either message goes into an OK dialog.
-                int n;
-                if (jb1.a(success, Boolean.TRUE)) {
-                    final int default_POSITION = RosterActivity.DEFAULT_POSITION;
-                    rosterActivity.loadRoster();
-                    n = StringRes.verify_shifts_success_message;
-                }
-                else {
-                    n = StringRes.error_try_again;
-                }
-                final String string = rosterActivity.getString(n);
-                jb1.g(string, "getString(...)");
-                AppUtils.showOkDialog(rosterActivity, string);
-                return;
-            }
-            // Within this class only the default type reaches this branch, and it uses the
-            // bid-shift success wording.
+                return StringRes.verify_shifts_success_message;
+            }
             default: {
-                super.onGenericError(success);
-                int n2;
-                if (jb1.a(success, Boolean.TRUE)) {
-                    final int default_POSITION2 = RosterActivity.DEFAULT_POSITION;
-                    rosterActivity.loadRoster();
-                    n2 = StringRes.bid_shift_success_message;
-                }
-                else {
-                    n2 = StringRes.error_try_again;
-                }
-                final String string2 = rosterActivity.getString(n2);
-                jb1.g(string2, "getString(...)");
-                AppUtils.showOkDialog(rosterActivity, string2);
-                return;
+                return StringRes.bid_shift_success_message;
             }
         }
     }
@@ -202,28 +191,11 @@
                 final int default_POSITION3 = RosterActivity.DEFAULT_POSITION;
                 rosterActivity.getClass();
                 final ArrayList list = new ArrayList();
-                final SharedPreferences prefs = AppUtils.prefs;
-                String string3;
                 // Missing prefs or a missing value count as an empty user type, which leaves out
                 // the my-shift option.
-                if (prefs != null) {
-                    string3 = prefs.getString("pref_user_type", "");
-                }
-                else {
-                    string3 = null;
-                }
-                if (string3 == null) {
-                    string3 = "";
-                }
-                if (string3.length() != 0 && !StringUtils.equals(string3, "parent", true)) {
-                    final SettingModel settingModel = new SettingModel();
-                    final String string4 = rosterActivity.getString(StringRes.my_shift);
-                    final String string5 = rosterActivity.getString(StringRes.my_shift);
-                    jb1.e(string5);
-                    jb1.e(string4);
-                    // Rooms supply their name and id in these two positions, while the fixed
-                    // options pass the same localized title twice.
-                    list.add(SettingModel.copy(settingModel, null, string5, string4, 0, 0, 262119));
+                final String userType = readPref("pref_user_type");
+                if (userType.length() != 0 && !StringUtils.equals(userType, "parent", true)) {
+                    list.add(fixedOption(rosterActivity, StringRes.my_shift));
                 }
                 final Collection collection = (Collection)rooms;
                 // A null or empty room list adds no room rows, but the fixed options are still
@@ -235,56 +207,22 @@
                         list.add(SettingModel.copy(settingModel3, null, roomModel.roomName, id, 0, 0, 262119));
                     }
                 }
-                final SharedPreferences prefs2 = AppUtils.prefs;
-                String string8;
-                if (prefs2 != null) {
-                    string8 = prefs2.getString("pref_staff_type", "");
-                }
-                else {
-                    string8 = null;
-                }
-                if (string8 == null) {
-                    string8 = "";
-                }
                 // Only an exact "admin" staff type adds the not-rostered-on option; missing prefs
                 // count as empty.
-                if (jb1.a(string8, "admin")) {
-                    final SettingModel settingModel4 = new SettingModel();
-                    final String string9 = rosterActivity.getString(StringRes.not_restered_on);
-                    final String string10 = rosterActivity.getString(StringRes.not_restered_on);
-                    jb1.e(string10);
-                    jb1.e(string9);
-                    list.add(SettingModel.copy(settingModel4, null, string10, string9, 0, 0, 262119));
-                }
-                final SettingModel settingModel5 = new SettingModel();
-                final String string11 = rosterActivity.getString(StringRes.leave_staffs);
-                final String string12 = rosterActivity.getString(StringRes.leave_staffs);
-                jb1.e(string12);
-                jb1.e(string11);
+                if (jb1.a(readPref("pref_staff_type"), "admin")) {
+                    list.add(fixedOption(rosterActivity, StringRes.not_restered_on));
+                }
                 // Leave staffs is added in every case, so the list always has at least one option.
-                list.add(SettingModel.copy(settingModel5, null, string12, string11, 0, 0, 262119));
+                list.add(fixedOption(rosterActivity, StringRes.leave_staffs));
                 final DisplayMetrics metrics = new DisplayMetrics();
                 rosterActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 final int widthPixels = metrics.widthPixels;
                 final ListPopupWindow filterPopup = new ListPopupWindow(rosterActivity, null, 0, R.style.Custom_Popup_Background);
                 filterPopup.setAdapter(new ListingOptionAdapter(0, rosterActivity, list));
                 filterPopup.setModal(true);
-                // The layout is inflated without a parent only to test for the layout_tablet view,
-                // and it is not attached anywhere.
-                final View view = LayoutInflater.from(rosterActivity).inflate(LayoutRes.layout_tablet, null, false);
-                // The layout_tablet id is only found in the tablet variant of the layout
-                final View tabletView = r_2.c(IdRes.layout_tablet, view);
-                final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                double n3;
-                if (tabletView != null) {
-                    n3 = 0.35;
-                }
-                else {
-                    n3 = 0.65;
-                }
                 // Example: a 1080 px wide screen gives 378 px when the tablet view is found and
                 // 702 px otherwise. The cast drops any fraction.
-                filterPopup.setWidth((int)(widthPixels * n3));
+                filterPopup.setWidth((int)(widthPixels * popupWidthRatio(rosterActivity)));
                 filterPopup.setOnItemClickListener(new ListingOptionClickListener(2, filterPopup, rosterActivity));
                 // The popup is stored only after it is fully configured. Until then, the filter
                 // click in RosterNavigationClickListener does nothing.
@@ -298,4 +236,50 @@
             }
         }
     }
+    
+    /**
+     * Reads a string preference. Missing prefs or a missing value count as an empty string.
+     */
+    private static String readPref(final String key) {
+        final SharedPreferences prefs = AppUtils.prefs;
+        String value;
+        if (prefs != null) {
+            value = prefs.getString(key, "");
+        }
+        else {
+            value = null;
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+    
+    /**
+     * Builds a fixed filter option. Rooms supply their name and id in these two positions, while
+     * the fixed options pass the same localized title twice.
+     */
+    private static SettingModel fixedOption(final RosterActivity activity, final int titleRes) {
+        final SettingModel settingModel = new SettingModel();
+        final String title = activity.getString(titleRes);
+        final String value = activity.getString(titleRes);
+        jb1.e(value);
+        jb1.e(title);
+        return SettingModel.copy(settingModel, null, value, title, 0, 0, 262119);
+    }
+    
+    /**
+     * The layout is inflated without a parent only to test for the layout_tablet view, and it is
+     * not attached anywhere. The layout_tablet id is only found in the tablet variant of the
+     * layout, which gets 0.35 of the screen width; every other layout gets 0.65.
+     */
+    private static double popupWidthRatio(final RosterActivity activity) {
+        final View view = LayoutInflater.from(activity).inflate(LayoutRes.layout_tablet, null, false);
+        final View tabletView = r_2.c(IdRes.layout_tablet, view);
+        final ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        if (tabletView != null) {
+            return 0.35;
+        }
+        return 0.65;
+    }
 }
